An interpolator built on a physics model can say where an animation is at a given fraction, but not how fast it is moving. Code that interrupts an animation and starts another one from that point has to begin from rest, which shows as a visible hitch. Callers should be able to ask for the speed at any fraction, both as fractions per second and in the property's own units for a distance they supply. In the second form, a speed too small to matter for the animated property should read as zero. Existing interpolation results must stay exactly as they are.

Today getInterpolation is the only thing here that turns a fraction into motion. It multiplies the input by getDuration(), divides by 1000 to get seconds, samples the dynamics' position at that time and divides by the value range. The result is a position and nothing else. The model is a physical one, so it has a definite speed at every moment, but that speed is never handed out.

The gap matters when an animation is cut short. The next motion should start with the speed the old one had, and a caller cannot get that from one position. It could call getInterpolation twice and subtract, but it would then have to know that getDuration() is in milliseconds, choose a sampling distance and deal with the ends of the range. That knowledge belongs here, next to the conversion from fraction to time.

The first choice is what to sample. Taking two positions straight from the dynamics is tempting, but it bypasses what the interpolator actually returns. SpringInterpolator overrides getInterpolation and brings overshoot and an equilibrium check into it, so the raw position and the delivered fraction are probably not simply proportional there. An animator applies the delivered fraction, so I sample getInterpolation itself. A subclass with its own normalisation then gets a speed that matches its own curve, sign included.

I also considered asking Dynamics for its velocity. I do not know that it offers such a call, and if it does, the figure describes the model's own units, not the interpolated fraction. A difference over a short time needs only methods this class already uses. I take 4 milliseconds on each side of the requested point, which is short compared with a 16 millisecond frame and still long enough that float rounding in the two samples stays small.

The speed in fractions per second does not depend on what is being animated. To make it useful for a property, the caller supplies the signed distance the animation covers, and the product is a speed in property units. I prefer a parameter to the range of the dynamics, because that range is an absolute value and loses direction, and because the model may well run over different numbers than the property does.

Very slow residual motion should not be carried over, and the class already holds the right scale for judging it. getThreshold() reports three quarters of valueThreshold, and I treat a speed that covers less than that within one frame as zero. With a valueThreshold of 1 the limit is 0.75 per 16 milliseconds, or 46.875 units per second. With the 0.001 mentioned in the comment on getThreshold() it is about 0.047. The fraction speed itself stays unfiltered, since without a distance there is nothing to compare with the threshold.

Take a model that moves steadily from 0 to 100 in an estimated 500 milliseconds, read through the base getInterpolation. At input 0.5 the present code computes a time of 0.25 seconds, a position of 50 and a result of 0.5, and it can say no more than that. The new speed call samples 0.492 and 0.508, finds a change of 0.016 over 0.008 seconds and returns about 2 fractions per second. For a distance of 100 that is about 200 units per second. For a distance of 20 it is about 40, which falls under 46.875 and reads as zero when valueThreshold is 1.

The ends need care. Sampling before 0 would mean negative time, and beyond 1 the animation is over, so both sample points are held inside the range and the speed there is an average over one side only. For the steady model it is still 2 at either end. For a spring released from rest, the reading at input 0 is slightly above the true zero, because it averages the first 4 milliseconds. I accept that and say so in the comment. Inputs outside the range are read as the nearest end.

A duration of zero gives no time to divide by, so the speed is 0. The same answer covers a duration so long that the step vanishes in float precision and both samples fall on the same fraction. A zero value range needs no extra case in the base class: getInterpolation returns 0 for both samples, so their difference is 0.

The conversion to seconds is now needed twice, so I give it one private home that keeps the same order of multiplication and division. getInterpolation therefore returns exactly what it does now. The new methods are additions, and SpringInterpolator's constructor use of getThreshold() keeps its value. One point still has to be checked: if the spring's equilibrium check makes the returned fraction jump to its resting value, a sample pair straddling that jump would report a brief false speed.

A test should use a small steady Dynamics and pin 2 fractions per second at 0, 0.5 and 1, a negative result for a negative distance, zero just under the limit and a non-zero value just above it, and 0 for a zero duration. It should also compare getInterpolation against known results, so that sharing the time conversion is shown to leave them alone. A spring case checked against a finer difference would show whether the 4 millisecond step is small enough for stiff settings.

@@ -2,7 +2,8 @@
  * Maps an animation fraction onto a physics model. The constructors pick a value threshold from
  * the animated property, and getInterpolation turns the fraction into elapsed time, samples the
  * dynamics' position there and divides it by the start-to-end distance. Subclasses build the
- * Dynamics and install it with setDynamics.
+ * Dynamics and install it with setDynamics. The speed at a fraction can be read as well, so that
+ * a following animation can take over the motion of one that is interrupted.
  */
 package animation.spring;
 
@@ -25,12 +26,25 @@
     public static final float SMALL_THRESHOLD = (new BigDecimal(1.0)).divide(new BigDecimal("500")).floatValue();
     public static final float MIN_THRESHOLD = (new BigDecimal(1.0)).divide(new BigDecimal("1000")).floatValue();
     /**
+     * Time in milliseconds between the requested point and each of the two samples that a speed
+     * is measured from.
+     */
+    private static final float VELOCITY_STEP_MILLIS = 4f;
+    /**
+     * Length of one frame in milliseconds, used to turn the value threshold into a speed.
+     */
+    private static final float FRAME_MILLIS = 16f;
+    /**
      * The property being animated.
      */
     public final FloatValueHolder property;
 
     public long duration = 300L;
 
+    /**
+     * Smallest change of the property that matters. It also decides which speeds count as rest,
+     * see getVelocityThreshold.
+     */
     public float valueThreshold;
     /**
      * The dynamics model that drives the interpolation.
@@ -66,8 +80,18 @@
         return Math.abs(getDynamics().getStartValue() - getDynamics().getEndValue());
     }
 
+    /**
+     * The estimated duration of the dynamics in milliseconds.
+     */
     public float getDuration() {
         return getDynamics().getEstimatedDuration();
+    }
+
+    /**
+     * Converts a fraction of the duration into seconds.
+     */
+    private float toSeconds(float fraction) {
+        return fraction * getDuration() / 1000f;
     }
 
     public final <T extends Dynamics> T getDynamics() {
@@ -82,6 +106,14 @@
         return valueThreshold * 0.75f;
     }
 
+    /**
+     * The speed, in property units per second, that covers exactly one threshold within a frame;
+     * for example, a threshold of 0.75 gives 46.875.
+     */
+    public float getVelocityThreshold() {
+        return getThreshold() * 1000f / FRAME_MILLIS;
+    }
+
     public T setDynamics(Dynamics dynamics) {
         this.dynamics = dynamics;
         return (T) this;
@@ -90,9 +122,37 @@
     @Override
     public float getInterpolation(float input) {
         // For example, input 0.5 with an estimated duration of 600 gives a time of 0.3.
-        float time = input * getDuration() / 1000f;
+        float time = toSeconds(input);
         float y = getDynamics().getPosition(time);
         // A zero range returns 0 instead of dividing by zero.
         return getValueRange() != 0 ? (y / getValueRange()) : 0;
     }
+
+    /**
+     * Reports how fast the result of getInterpolation changes at the given input, in fractions
+     * per second. Inputs outside 0 to 1 are read as the nearest end. At the ends the speed is the
+     * average over the one step that lies inside the animation.
+     */
+    public float getInterpolationVelocity(float input) {
+        float total = getDuration();
+        if (!(total > 0)) {
+            return 0;
+        }
+        float center = Math.max(0f, Math.min(1f, input));
+        float step = VELOCITY_STEP_MILLIS / total;
+        float from = Math.max(0f, center - step);
+        float to = Math.min(1f, center + step);
+        float elapsed = toSeconds(to - from);
+        // For an extremely long duration the step can vanish in float precision.
+        return elapsed > 0 ? (getInterpolation(to) - getInterpolation(from)) / elapsed : 0;
+    }
+
+    /**
+     * Reports the speed at the given input in property units per second, for an animation that
+     * covers the given signed distance. Speeds below getVelocityThreshold are reported as 0.
+     */
+    public float getValueVelocity(float input, float distance) {
+        float velocity = getInterpolationVelocity(input) * distance;
+        return Math.abs(velocity) < getVelocityThreshold() ? 0 : velocity;
+    }
 }
